When a horizontal list is attached with an offset, its pages are narrower than the view, yet a released drag must still cover more than half the full view width to turn the page. Releasing past half of an actual page should settle on the neighbouring page, so short pages don't snap back.

When a drag settles, the scroll listener decides whether to move on by comparing the distance from the anchor with a threshold. In the horizontal branch that threshold is `recyclerView.getWidth() / 2`, but a horizontal page is not as wide as the view: `pageOffset` divides `anchorY` by `recyclerView.getWidth() - offsetX`. The two measures agree only when `offsetX` is zero. With any positive offset the user has to drag further than half a page. This matters in practice, because the horizontal swipe card view attaches with its card width as the offset.

Take a width of 1080 and an `offsetX` of 400, so pages are 680 px apart. A 400 px drag is well past the middle of the page, but 400 is not greater than 540, so `velocityX` stays 0 and the list goes back to the anchor page. Measured against the page, the threshold is 340 and the same drag gives 1000, or -1000 in the other direction. With an offset of 600 it is worse: pages are 480 px, the threshold is still 540, and even a drag across one complete page counts as no movement. Half a page is then 240, and that drag turns the page.

I could subtract `offsetX` inside the one horizontal comparison, and that would be enough for the arithmetic. I prefer a small private `pageSize()` that returns the height for vertical lists and the width minus the offset otherwise, following the same split as `pageOffset`. Both branches of the settle check can then ask the same question, whether the scroll is past half a page, and the comment there no longer has to excuse the horizontal case. I leave the division in `pageOffset` alone, since it is already right.

Vertical lists keep their threshold, because `pageSize()` is the full height for them, and horizontal lists with a zero offset keep theirs too. The comparison stays strict, so a drag of exactly half a page still returns to the anchor. A test should pin down a horizontal list with a non-zero offset, with drags just below and just above half a page in both directions, plus a vertical list to show that the offset has no influence there.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Distance in px between the starts of two neighbouring pages: the full height when vertical,
+     * the width minus offsetX otherwise.
+     */
+    private int pageSize() {
+        if (orientation == Orientation.VERTICAL) {
+            return recyclerView.getHeight();
+        }
+        return recyclerView.getWidth() - offsetX;
+    }
+
+    /**
      * Range divided by extent, e.g. 3000 / 1000 gives 3 pages. A vertical list with zero extent
      * falls through to the horizontal check.
      */
@@ -164,16 +175,15 @@
                     int velocityY = 0;
 
                     if (orientation == Orientation.VERTICAL) {
-                        // Moves on only when the scroll has left the anchor by more than half the
-                        // full height (or width, which ignores offsetX). With a height of 1000, a
-                        // 600 px drag gives 1000 and the next page; a 400 px drag gives 0 and
-                        // snaps back.
-                        velocityY = Math.abs(totalScrollY - anchorX) > recyclerView.getHeight() / 2 ? 1 : 0;
+                        // Moves on only when the scroll has left the anchor by more than half a
+                        // page. With pages of 1000 px, a 600 px drag gives 1000 and the next page;
+                        // a 400 px drag gives 0 and snaps back.
+                        velocityY = Math.abs(totalScrollY - anchorX) > pageSize() / 2 ? 1 : 0;
                         if (velocityY != 0) {
                             velocityY = (totalScrollY - anchorX >= 0) ? 1000 : -1000;
                         }
                     } else {
-                        velocityX = Math.abs(totalScrollX - anchorY) > recyclerView.getWidth() / 2 ? 1 : 0;
+                        velocityX = Math.abs(totalScrollX - anchorY) > pageSize() / 2 ? 1 : 0;
                         if (velocityX != 0) {
                             velocityX = (totalScrollX - anchorY >= 0) ? 1000 : -1000;
                         }
